The private gallery helper in this class registers every file as "image/jpeg", whatever the file really is. A PNG, WebP or GIF saved by the app ends up in the media store with the wrong type. The row also has no display name, title, size or added/modified dates. Because the helper is private, no other class can use it. The helper should be usable from the rest of the app and should type each image by its extension, falling back to JPEG when the extension says nothing. It should fill in the usual name, size and date columns. It should also say whether the row was created, and skip paths that do not name an existing file.

At present `addImageToGallery` builds a `ContentValues` with three entries and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The three entries are `DATE_TAKEN` set to `System.currentTimeMillis()`, `MIME_TYPE` hard-coded to "image/jpeg", and `DATA` set to the path. The method is private and returns void. Nothing outside the class can ask for an image to be registered, and a caller inside the class cannot tell whether the insert worked. Its own javadoc says it is "typed as JPEG", so the fixed type is a known limitation rather than a slip.

The hard-coded type is the core gap. A gallery or picker that trusts the media store's `MIME_TYPE` treats a PNG as a JPEG. Depending on the viewer, that means a wrong thumbnail, a decode failure, or a share intent that announces the wrong type. The missing columns matter as well. Without `DISPLAY_NAME`, `TITLE` and `SIZE`, the row looks unnamed and zero-sized to anything that reads those columns instead of opening the file. Without `DATE_ADDED`, sorting by "recently added" puts the image in the wrong place.

My plan is to make the method public, keep its parameter list as it is, and have it return the `Uri` that `ContentResolver.insert` gives back. Changing the return from void to `Uri` cannot break anyone. The method was private, and a caller that ignores the result compiles the same way. `insert` can return null when the provider refuses the row, so the javadoc will say that null means nothing was registered.

For the type, I will add a small private helper, `guessImageMimeType`, that looks only at the extension of the path. It takes the text after the last dot, but only when that dot falls after the last path separator and is not the final character. It lower-cases that text with `Locale.US` so "PNG" and "png" behave the same regardless of the device language. It then asks `MimeTypeMap.getSingleton()` for the matching type. I special-case "jpg" and "jpeg" before the lookup, because that is the default anyway and saves a map call for the most common case. If the map returns null, or returns something that does not start with "image/", the helper falls back to "image/jpeg". That keeps the old behaviour for every path whose extension is missing or meaningless. It also keeps a file such as "notes.txt" from being inserted into the image table with a text type.

I use `MimeTypeMap` rather than a hand-written table of extensions because the platform already knows the list and keeps it up to date across releases. A switch over a handful of strings would quietly mislabel anything new. I also chose the extension over opening the file and reading its header. This class reads files only as text assets through `AssetManager`, and sniffing magic bytes here would add I/O and a second, ad hoc notion of what an image is. The extension is what the app itself chose when it saved the file, so it is the right source of truth for a registration helper.

The extra columns come from a `File` built on the same path. `DISPLAY_NAME` is `file.getName()`. `TITLE` is that name without its last extension. When the name has no dot, or the dot sits at index zero as in a hidden file, the whole name is used. `SIZE` is `file.length()`. `DATE_ADDED` and `DATE_MODIFIED` are stored in seconds. That is the media store's unit for those two columns, so I divide the current time and `file.lastModified()` by 1000. `DATE_TAKEN` stays in milliseconds, as it is today, and I take it from the same `now` value used for `DATE_ADDED` so the two agree. `DATA` keeps the raw path, exactly as before.

Reading name, size and dates from the file only makes sense if the file exists. So the method first checks `file.isFile()`. If the check fails, it logs under the "File" tag this class already uses and returns null without touching the resolver. Today a missing path still produces a row that points at nothing. With this change it produces no row, and the caller sees null. This is the one behavioural difference for a bad path, and the task states it.

Here are two example inputs. For "/sdcard/Pictures/shot.png", the current lines insert a row with `MIME_TYPE` "image/jpeg", the current millisecond time as `DATE_TAKEN`, the path as `DATA`, and nothing else, and they return nothing. With the new lines, the row gets "image/png", `DISPLAY_NAME` "shot.png", `TITLE` "shot", the file's byte length as `SIZE`, the current time in seconds as `DATE_ADDED`, and the file's own modification time in seconds as `DATE_MODIFIED`. The method returns the new row's `Uri`. For "/sdcard/Pictures/scan" with no extension, the dot search finds nothing, so the type is "image/jpeg", the same as today. `TITLE` and `DISPLAY_NAME` are both "scan".

The dot-versus-separator comparison needs care. The helper treats the path as having no usable extension when the last dot index is less than or equal to the last separator index plus one. That rule covers three cases. With no dot at all, both indices are -1 or the dot is -1, and the type falls back to JPEG. With a dot that belongs to a directory name, as in "/a.b/photo", the dot lies before the separator, so there is no extension. With a hidden file such as "/x/.nomedia", the dot sits directly after the separator, so again there is no extension. A separate check rejects a trailing dot, as in "photo.", so `substring` never yields an empty extension.

The imports change as well: `android.net.Uri` for the return type, `android.webkit.MimeTypeMap` for the lookup, `java.io.File` for the metadata, and `java.util.Locale` for the lower-casing. Each goes in alphabetical position within its existing group. Nothing in the asset-reading or decryption paths changes, so `getData`, `getFData` and `getOData` behave exactly as before. The text-to-speech helper, which obtains its audio URL through `getOData`, is unaffected.

A test should pin down the mapping in `guessImageMimeType`: "a.png" gives "image/png", "A.JPG" gives "image/jpeg", "a.webp" gives "image/webp", "a" gives "image/jpeg", "/x/.hidden" gives "image/jpeg", "a." gives "image/jpeg", and "a.txt" gives "image/jpeg" because its type is not an image type. An instrumented test should register a real temporary PNG and query the returned `Uri` for `MIME_TYPE`, `DISPLAY_NAME` and `SIZE`. It should also check that a nonexistent path returns null and leaves the image table untouched.

I leave two things alone. I do not catch a `SecurityException` from `insert`. A missing storage permission is a configuration problem that the caller should see, not one to swallow here, and the current code does not catch it either. I also keep writing `DATA`, because other parts of the app that look rows up by path probably rely on it, and dropping it is a separate decision from typing the image correctly.

@@ -9,14 +9,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -107,17 +111,56 @@
 
 
     /**
-     * Inserts a row for the given file path into the external image store, typed as JPEG and dated
-     * with the current time.
+     * Inserts a row for the given file path into the external image store and returns its Uri. The
+     * MIME type is guessed from the file extension (JPEG when it cannot be told), and the row carries
+     * the file's name, title, size, the current time as taken/added date and the file's own
+     * modification date. Returns null when the path is not an existing file or the insert fails.
      */
-    private static void addImageToGallery(final String filePath, final Context context) {
+    public static Uri addImageToGallery(final String filePath, final Context context) {
+
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            Log.e("File", "Image not found: " + filePath);
+            return null;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String title = dot > 0 ? name.substring(0, dot) : name;
+        long now = System.currentTimeMillis();
 
         ContentValues values = new ContentValues();
 
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        values.put(MediaStore.Images.Media.MIME_TYPE, guessImageMimeType(filePath));
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.DATA, filePath);
 
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Maps the extension of the given path to an image MIME type. Paths without an extension, or
+     * whose extension is unknown or not an image type, fall back to "image/jpeg".
+     */
+    private static String guessImageMimeType(final String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        int slash = filePath.lastIndexOf(File.separatorChar);
+        if (dot <= slash + 1 || dot == filePath.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
     }
 }
